The message types can only be picked at compile time by field name. Nothing lets a string from a setting or a debug tool resolve to a type. Nothing shows which names share the same object either, and each alias group silently delivers to all of its other names. Please add a way to look up a type by its field name, and a way to list every name that refers to a given type.

Right now the class is just a set of public static fields. The base objects are created once, and the alias fields copy one of those references when the class initializes. The only way to reach a type is to write its field name in code. The only way to learn that two names are the same message is to read the declarations. A subscriber on NETWORK_STATE also receives what is posted to PLAYER_STATE, because both point at MSG_H. Nothing at runtime tells a developer that. Code that wants to select a message type from text, such as a preference, a test fixture or a debug console, has no entry point at all.

I want two static helpers: a lookup from a field name to the object it currently holds, and the reverse listing of every field name that holds a given object. Both come from the same source of truth, the public static fields of type MessageType declared on this class. I read that through reflection rather than keep a hand-written map. A map would be a second list that has to be kept in step with every alias someone adds later, and forgetting one would make the lookup quietly wrong. Reflection over getDeclaredFields picks up new aliases automatically. I filter on public, static and a declared type of exactly MessageType. That keeps out anything inherited or unrelated, and MSG_L still counts, because its field type is MessageType even though its value is an anonymous subclass. The fields are not final, so reading them at call time reports whatever each one holds now, which matches what MessageBus would be handed.

Comparison in the reverse listing is by reference, not by getId. What the aliases share is the object, as the header comment says. MSG_L reports DefaultEvent's id, so an id comparison could lump it together with something unrelated. Since getDeclaredFields gives no guaranteed order, I sort the names alphabetically so results are stable. An unknown or null name makes the lookup return null instead of throwing, because String.equals against null is simply false. An IllegalAccessException cannot really happen for public fields, but it is caught and read as null to keep the helpers non-throwing.

Take the aliases declared in this class. The lookup for "PLAYER_STATE" gives the same object as MSG_H, and so does the lookup for "NETWORK_STATE". The listing for MSG_H should probably give MSG_H, NETWORK_STATE and PLAYER_STATE in that order. The lookup for a name like "MSG_Z" gives null. Today none of these questions can be asked at all. Existing callers keep posting and subscribing through the fields exactly as before, and no field or value changes.

A test should pin that every alias name resolves to the identical object as its base. It should check that the listing for a base with no aliases, such as MSG_F, holds only its own name, and that MSG_L's group holds USER_INFO and OBSERVER_USER_INFO. It should also check that unknown names return null. The only other change the helpers need is the reflection and collection imports.

@@ -9,6 +9,12 @@
 
 import app.bus.DefaultEvent;
 import cn.zenrevik.base.messagemgr.BaseMessage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message types, one shared instance each; MSG_L takes its id from DefaultEvent.
@@ -80,4 +86,51 @@
     /** Network and player state events. */
     public static MessageType NETWORK_STATE = MSG_H;
     public static MessageType PLAYER_STATE = MSG_H;
+
+    /**
+     * Resolves a base or alias field name to the object it currently holds, so a type can be
+     * chosen from a string. Returns null when no such field exists.
+     */
+    public static MessageType forName(String name) {
+        for (Field field : publicTypeFields()) {
+            if (field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, sorted by name, every base or alias field that currently holds the given object.
+     */
+    public static List<String> namesOf(MessageType type) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : publicTypeFields()) {
+            if (read(field) == type) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<Field> publicTypeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : MessageType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == MessageType.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static MessageType read(Field field) {
+        try {
+            return (MessageType) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
